When a scav leaves and a new scav later gets the same entity id, the new scav inherits the old scav's handguard, mount, sight and slide overlay renderers. The main gear animatable is rebuilt for the new entity, but the overlay renderers are not. Each scav should get its own overlay renderers, so nothing from a departed entity carries over through a reused id.

getOrCreate already handles recycled ids for the main animatable. It reuses an entry only when `a.getScav() == scav`; otherwise it builds a fresh `ScavGearAnimatable` and puts it under the same id. The five overlay caches are trimmed only by `keySet().retainAll(animatables.keySet())`. When an id is recycled, `animatables.put(scav.getId(), a)` puts that id straight back, so the retainAll calls keep it. The old entity's overlay renderers therefore survive. Since `overlayRendererFor` uses `computeIfAbsent`, the new scav is handed those existing instances and never runs the factory. That contradicts the promise that each scav keeps its own renderer per overlay model.

Take scav A with id 42, carrying an AKS-74U with the B11 handguard. A is removed, and scav B later spawns with id 42 and the same rifle. Today `animatables.get(42)` returns A's animatable. Its scav is not B, so the identity check fails; the removeIf drops it because A is removed, and a fresh animatable goes in under 42. retainAll keeps 42 in `aks74uB11HandguardRenderers`, and B is drawn through A's GearRenderer. With the fix, the stale entry is detected, 42 is removed from every overlay cache, and the first B11 draw for B builds a new renderer. A scav that is simply rendered again on the next frame still hits the early return and keeps its cached renderers.

The fix belongs at the one point where a stale animatable is known to exist under the requested id: right after the identity check fails with a non-null `a`. At that point I drop that id from all five caches. I considered relying on pruning alone, but pruning cannot help here because it works on the id set, and the id is legitimately live again. Clearing every overlay cache whenever a new animatable is made would also work, but it would throw away renderers for every other scav whenever any new scav appears. Targeting only the recycled id avoids that.

The case where `a` is null (a genuinely new id) needs nothing extra. No overlay entry can exist for it, because overlay entries are created only after getOrCreate has registered the animatable, and retainAll removes ids that have left animatables. The removal is safe even if a cache never held that id. The boxed `Integer` keys accept `remove` with the int id. The field comment currently says entries leave only through retainAll, so it has to say there is now a second exit. GeckoLib animation state is probably held by the animatable itself, so the main shared renderer needs no change.

A test should render a scav with an overlay mod, then render a different entity object with the same id and the same mod. It should assert that the overlay cache now holds a different GearRenderer instance. A second check should render the same entity twice and assert that the cached instance is unchanged.

@@ -59,7 +59,8 @@
     private static final ResourceLocation AK_6L23_TEXTURE = ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/6l23.png");
     /**
      * Overlay renderer caches, one per overlay model and keyed by scav entity id; entries leave
-     * only through the retainAll calls in getOrCreate.
+     * through the retainAll calls in getOrCreate, or are dropped there when an id is taken over
+     * by a new entity.
      */
     private final Map<Integer, GearRenderer> aks74uHandguardRenderers = new HashMap<>();
     private final Map<Integer, GearRenderer> aks74uB11HandguardRenderers = new HashMap<>();
@@ -119,6 +120,17 @@
         // Reused only if it wraps this exact entity object; a new entity that got a recycled id
         // falls through and gets a fresh animatable.
         if (a != null && a.getScav() == scav) return a;
+        // A stale animatable under this id means the id was recycled for a new entity. The id is
+        // put back into animatables below, so the retainAll calls would keep the old entity's
+        // overlay renderers; drop them here so the new scav gets its own.
+        if (a != null) {
+            int id = scav.getId();
+            aks74uHandguardRenderers.remove(id);
+            aks74uB11HandguardRenderers.remove(id);
+            mfiHkMountRenderers.remove(id);
+            glock17SlideRenderers.remove(id);
+            xps32Renderers.remove(id);
+        }
         // Pruning runs only when a new animatable is made: entries whose scav was removed or sits
         // in another level than this scav are dropped.
         animatables.values().removeIf(old -> old.getScav().isRemoved() || old.getScav().level() != scav.level());
